When an approver agrees to or refuses a leave request, the presenter always submits the same words: "同意" from commitF14 and "不同意" from commitF17. A screen has no way to pass on what the approver actually wants to say, so a refusal never carries a reason. Let callers of commitF14 and commitF17 optionally supply the approver's own opinion, and submit that instead. Spaces and line breaks around the text should not be sent, full-width spaces included. If nothing meaningful was written, the present wording should go out. Existing calls must keep working and submit what they do today.

The two decisions an approver can take here are both mute. commitF14 posts params.txtSuggest as the literal "同意", and commitF17 posts the same parameter as the literal "不同意". Neither method takes anything but the form bean, so a screen that collects a remark has nowhere to put it. The request already has a field for the opinion; only the way in for the caller is missing.

The refusal is the case that matters most. An applicant who is turned down probably wants to know whether the dates clash, whether the handover is unclear or whether the days are used up. With the fixed literal, every refusal carries identical text whatever the approver had in mind. An approval with a condition attached, such as asking for a handover first, loses its condition in the same way.

What I want is for each of the two methods to accept an optional text next to the bean. ShiJiaApplyCheckActivity calls mPresenter.commitF14(mCheckFormBean) and mPresenter.commitF17(mCheckFormBean), and those calls have to go on compiling and sending the same values. So I keep the one-argument forms and have them delegate to two-argument forms that hold the request code. The screen can adopt the longer form whenever it gains an input box.

The other route the code suggests is to put the text on ShiJiaApplyCheckFormBean, since that object is handed through every step anyway. I decide against it. It would need a new property in another class, and the opinion belongs to a single decision, not to the form. A text left on the bean after a failed approval could also turn up later in a refusal. A parameter lives exactly as long as the call that needs it.

Because the text comes from a person typing, it needs a little tidying before it goes out. An input box that was touched and then left alone often yields an empty string, a few spaces or a stray line break. Sending those as the opinion would be worse than the present wording, because the approval record would probably show a blank. So null, empty and whitespace-only input all fall back to the fixed text that belongs to the method.

Plain trim() is not quite enough for that. It only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim() keeps. An input of nothing but full-width spaces would then count as a written opinion. Character.isWhitespace recognises U+3000 along with the ordinary space, tab and line break, so I walk in from both ends with that test. A no-break space is not covered by it, and I accept that, since people rarely type one.

Only the ends are cleaned. Spaces and line breaks between words are part of what the approver wrote, and I have no ground for rewriting them. I also set no maximum length. The server may well have one, but nothing here states it, and silently cutting someone's reason would be a poor guess. If a limit turns out to exist, the input box is the better place to enforce it, where the writer can see it.

Take a refusal with the reason "　请改到下周　", wrapped in full-width spaces. Today the caller can only invoke commitF17 with the bean, and params.txtSuggest is "不同意". With the two-argument form, the start index moves past one character and the end index moves back by one, so the parameter becomes "请改到下周". With trim() alone, both full-width spaces would still be in the posted value.

Now take an approval where the box holds a single space and a line break. The start index climbs to 2, which equals the end index, so no text is left and commitF14 posts "同意". That is exactly what it posts today. The one-argument call ends in the same place: it passes the fixed text itself, which has no whitespace at either end and comes back unchanged.

The opinion does not change the decision. commitF14 keeps sending params.rbtSuggest as "1" whatever the text says, and commitF17 still has no such parameter, as its comment notes. An approver who writes something doubtful and presses agree has still agreed. I do not want the presenter to read meaning into free text, so only the value of params.txtSuggest depends on the new argument.

The two fixed texts now each serve twice, once in the short form and once as the fallback, so I give them names next to TAG. That keeps the short call and the blank input from drifting apart. The tidying itself goes into one private helper that takes the fallback as its second argument, because the rule is the same for both decisions and only the fallback differs. It sits with the other private helpers, ahead of createWfJson.

The dialog handling needs care when commitF14 is split. mView.showDialog() must run once per approval, so it stays only in the two-argument form and the short form does nothing but delegate. Having it in both would open the dialog twice for existing callers. The error callback of commitF14 still dismisses it as before, and the caller still holds the text, so a retry can pass it again.

Some comments would become false and have to follow. Both methods describe their suggestion as fixed, which is true only when nothing was written, so those sentences now say where the text comes from. The class comment also gains a sentence on the optional opinion, and it says that sendBack keeps its own fixed text. Sending back is a different step with its own confirmation, and I leave it out on purpose.

A test should look at the posted parameters. For each method I would pin the short call, null, an empty string and a full-width space, all giving that method's fixed text. Then a text with spaces around it should arrive without them, while a line break in its middle survives. For commitF14, rbtSuggest should stay "1" and the dialog should be shown exactly once in both forms. Mixing up the two fallbacks is the likeliest slip, so the blank cases need checking on both methods.

@@ -6,7 +6,9 @@
  * HolidayTaskID for getCheckFormInfo, getCheckFormInfo supplies the ProcessID for sendBack and
  * commitF8, commitF14 supplies the task IDs that commitF8 sends, and sendBack supplies the
  * selectInstanceID for sendBackConfirm. Results go back to the screen only through the view passed
- * to the constructor.
+ * to the constructor. commitF14 and commitF17 can also carry an opinion written by the approver,
+ * which is passed as an argument and never stored on the bean; without one they send their fixed
+ * text. sendBack always sends its own fixed text.
  */
 package com.evsavia.mobileoffice.presenter;
 
@@ -33,6 +35,14 @@
 public class ApplyCheckPresenter {
 
     private static final String TAG = "ShiJiaApplyCheckPresent";
+    /**
+     * The opinion that commitF14 sends when the approver has written none.
+     */
+    private static final String AGREE_SUGGESTION = "同意";
+    /**
+     * The opinion that commitF17 sends when the approver has written none.
+     */
+    private static final String DISAGREE_SUGGESTION = "不同意";
     /**
      * Receives every result and dialog call; it is assigned only in the constructor, so one
      * presenter serves one view.
@@ -279,14 +289,27 @@
     }
 
     /**
-     * 提交审批F14
+     * 提交审批F14，使用固定意见“同意”
      */
     public void commitF14(final ShiJiaApplyCheckFormBean bean){
+        // The dialog is opened by the call below, so it must not be opened here as well.
+        commitF14(bean,AGREE_SUGGESTION);
+    }
+
+    /**
+     * 提交审批F14，附上审批人填写的意见
+     *
+     * @param bean       the form being approved
+     * @param suggestion the approver's own words; null or blank text sends "同意" instead
+     */
+    public void commitF14(final ShiJiaApplyCheckFormBean bean, final String suggestion){
         // The dialog opens before the request and both callbacks dismiss it. On a network error,
         // dismissing it is all that happens, so the view gets no commit result.
         mView.showDialog();
-        // F14 approves the task with the fixed suggestion "同意" and the workflow JSON from
-        // createWfJson. HolidayTask must already be set by getProcessInfo.
+        // F14 approves the task with the approver's suggestion, or "同意" if there is none, and the
+        // workflow JSON from createWfJson. rbtSuggest stays "1" whatever the text says, because
+        // the text only comments on the decision. HolidayTask must already be set by
+        // getProcessInfo.
         OkHttpUtils.post().url("https://moa.example/mo/information/qingxiaojiathree.gsp")
                 .addParams("params.index", "14")
                 .addParams("params.cmd", "approve")
@@ -295,7 +318,7 @@
                 .addParams("params.InstanceID", bean.getInstanceID())
                 .addParams("params.WfJson", createWfJson(bean))
                 .addParams("params.rbtSuggest","1")
-                .addParams("params.txtSuggest","同意")
+                .addParams("params.txtSuggest",pickSuggestion(suggestion,AGREE_SUGGESTION))
                 .addParams("params.hdOrgName",bean.getDepartment())
                 .build().execute(new StringCallback() {
             @Override
@@ -331,17 +354,27 @@
     }
 
     /**
-     * 提交审批F17
+     * 提交审批F17，使用固定意见“不同意”
      */
     public void commitF17(final ShiJiaApplyCheckFormBean bean){
-        // F17 rejects the task with the fixed suggestion "不同意". It posts to a different page than
-        // F14 and sends no rbtSuggest.
+        commitF17(bean,DISAGREE_SUGGESTION);
+    }
+
+    /**
+     * 提交审批F17，附上审批人填写的意见
+     *
+     * @param bean       the form being refused
+     * @param suggestion the approver's reason; null or blank text sends "不同意" instead
+     */
+    public void commitF17(final ShiJiaApplyCheckFormBean bean, final String suggestion){
+        // F17 rejects the task with the approver's suggestion, or "不同意" if there is none. It posts
+        // to a different page than F14 and sends no rbtSuggest.
         OkHttpUtils.post().url("https://moa.example/mo/information/qingxiaojiafour.gsp")
                 .addParams("params.index", "17")
                 .addParams("params.cmd", "DisposeProcess")
                 .addParams("params.empNo", AppSetting.getInstance().getUserbean().getUsercode())
                 .addParams("params.HolidayTask", bean.getHolidayTaskID())
-                .addParams("params.txtSuggest", "不同意")
+                .addParams("params.txtSuggest", pickSuggestion(suggestion, DISAGREE_SUGGESTION))
                 .addParams("params.hdOrgName", bean.getDepartment())
                 .addParams("params.InstanceID", bean.getInstanceID())
                 .addParams("params.WfJson", createWfJson(bean))
@@ -402,6 +435,31 @@
                 mView.commitF8After(false);
             }
         });
+    }
+
+    /**
+     * 整理审批意见：去掉首尾空白，未填写时使用固定意见
+     */
+    private String pickSuggestion(String suggestion, String fixedText){
+        if (suggestion==null){
+            return fixedText;
+        }
+        // trim() would keep the full-width space (U+3000) that Chinese keyboards produce, so both
+        // ends are checked with Character.isWhitespace. For example, "　请改到下周　" becomes
+        // "请改到下周". Whitespace inside the text is left as the approver wrote it.
+        int start = 0;
+        int end = suggestion.length();
+        while (start<end && Character.isWhitespace(suggestion.charAt(start))){
+            start++;
+        }
+        while (end>start && Character.isWhitespace(suggestion.charAt(end-1))){
+            end--;
+        }
+        // The two meet when the text is empty or holds nothing but whitespace.
+        if (start==end){
+            return fixedText;
+        }
+        return suggestion.substring(start,end);
     }
 
     /**
